Installation details are only pushed to the backend when something differs from what was last sent successfully. If the backend's copy is lost or needs refreshing while nothing has changed on the device, there is no way to make this task send again. It just answers the callback with an empty response. We want an opt-in way to queue a save that always sends the current details. The existing three-argument construction must behave exactly as it does today. A forced send should also be told apart from an ordinary one in the debug log.

Today `run()` gathers the identity details: msisdn, app version, instance id, Android id, OS version, TAC, and the comma-joined ICCIDs and carrier codes. It then checks them against `InstallationPrefs` in one long condition. If any field differs, it builds an `InstallationSendCallback` and calls `webServiceClient.updateInstallationDetails`. If nothing differs, it logs "Installation details not changed since last sending.", calls `callback.onResponse("", null, null)` when a callback exists, and counts down the latch. The comparison is the only gate. Nothing a caller can pass changes its outcome.

That gate is sensible for routine runs, but it assumes the backend still holds what the prefs say was sent. The prefs record only that a send succeeded at some point. If the server side drops or resets the installation record, the device has no route to repopulate it. Every later run sees equal values and takes the short path, so the task can never resend unchanged details.

What I want is an option on the task itself: a flag that says "send regardless". It belongs here because this class owns both the comparison and the send. I will store it as a final field next to `context` and `callback`, since `InstallationSendCallback` already reads fields of the task directly and a plain package-visible final field fits that pattern.

Construction has to stay compatible. `ConfigurationManager` creates the task as `new SaveInstallationTask(this, context, callback)`, and that must keep its current meaning. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The four-argument one takes over the field assignments and also sets the flag. The `configurationManager` parameter is unused in both, as it is now, and I leave it that way. Wiring a forced save through `ConfigurationManager` is a separate step for whoever needs it.

I also want to move the long comparison into its own method. One reason is readability. The other is that I need the "changed" result twice: once for the decision and once to pick the log line. I considered simply prefixing the existing condition with `forceSend ||`. That would short-circuit the comparison and leave me unable to tell whether a forced send happened to carry real changes. Computing `changed` first and then testing `forceSend || changed` keeps both facts available.

The extracted method must keep the comparison semantics exactly. The current code calls `.equals` on the prefs getter with the fresh value as the argument. A null `instanceId` or `androidID` from the device therefore counts as changed rather than throwing. The method will take the joined carrier codes and ICCIDs as already-built strings and compare them with `getImsi()` and `getIccid()` respectively, just as now. It does only reads, so evaluating it unconditionally adds no side effect beyond the prefs lookups the current code already performs.

The values sent do not change with the flag. A forced send passes the same `iccidList`, `carrierCodeList`, joined strings and other fields to `updateInstallationDetails` and the callback. On success the callback stores exactly what the next run compares against, as the existing comment says. Forcing a send of unchanged values therefore stores identical values back. It cannot make the next unforced run think something changed.

For logging, an unforced send, and a forced send that has real changes, keep the exact text "Sending installation details.". Only a forced send whose details equal the stored ones logs a distinct message saying the details did not change but are being sent anyway. This leaves existing log output untouched in every non-forced case while making the new path recognisable.

The else branch is now reached only when the send is not forced and nothing changed. Its behaviour stays as is: the callback gets `("", null, null)` and the latch is released. I adjust its comment to say when it runs. The latch wait and the interrupted path are unaffected. A forced task still blocks its executor thread until `InstallationSendCallback` counts down, so forced and ordinary tasks still run strictly one after another on the installation executor.

The class header describes the task as sending only when details differ, so it has to mention the forced variant or it becomes false. The comment above the comparison also gets a clause about forcing.

Example one: the stored prefs hold msisdn "4912345", the same instance id, Android id, versions and TAC as the device, ICCIDs "A,B" and carrier codes "26201,26202", and the device reports the same. Under the present lines, and under the new lines with the three-argument constructor, `changed` is false. No request is made, the log says "Installation details not changed since last sending.", and the callback receives an empty code with null result. With `forceSend` true, the request goes out with iccidList [A, B] and carrierCodeList [26201, 26202]. The log shows the forced message. The callback later receives whatever the server answers, through `InstallationSendCallback`.

Example two: the device now reports msisdn "4999999" while prefs still hold "4912345". Today and under the new lines, forced or not, `changed` is true. The request is sent and the log says "Sending installation details.", so the flag makes no visible difference when there are real changes.

Edge cases: on devices below API 22 the joined strings are empty on both sides. Forcing still sends, with empty lists, which is what the unforced path would send on a change anyway. When the callback is null, a forced send still works, because `InstallationSendCallback` already guards its own call. When the wait is interrupted during a forced send, the existing catch reports to the callback as before.

A test should pin down four things. With equal prefs, the three-argument constructor makes no web call and yields `("", null, null)`. With equal prefs and the flag set, `updateInstallationDetails` is invoked with the current values. With one differing field, both variants send. And `hasChanged` treats a null fresh `instanceId` as a change, exactly like the old inline condition.

@@ -3,8 +3,9 @@
  * when they differ from what was last sent successfully. It gathers phone number, app and OS
  * version, instance id, Android id, TAC and, per active SIM, ICCID and carrier code, compares them
  * with InstallationPrefs, and either sends them through InstallationSendCallback or answers the
- * callback at once. Either way the thread then waits on a latch, so queued tasks run strictly one
- * after another.
+ * callback at once. A task created with forceSend set skips that short cut and always sends the
+ * current details, for when the backend's copy may be gone although nothing changed locally.
+ * Either way the thread then waits on a latch, so queued tasks run strictly one after another.
  */
 package com.tallenex.customerconnectsdk.configuration;
 
@@ -35,10 +36,24 @@
      * Raw-typed caller callback, also read by InstallationSendCallback; may be null.
      */
     final ResponseCallback callback;
+    /**
+     * When true, the details are sent even if they match what InstallationPrefs holds from the
+     * last successful send.
+     */
+    final boolean forceSend;
 
     SaveInstallationTask(ConfigurationManager configurationManager, Context context, ResponseCallback callback) {
+        this(configurationManager, context, callback, false);
+    }
+
+    /**
+     * Creates a task that, when forceSend is true, skips the comparison with the stored details and
+     * always sends them, for instance after the backend may have lost the installation record.
+     */
+    SaveInstallationTask(ConfigurationManager configurationManager, Context context, ResponseCallback callback, boolean forceSend) {
         this.context = context;
         this.callback = callback;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -101,11 +116,11 @@
             }
         }
         final InstallationPrefs installationPrefs = InstallationPrefs.getInstance(context);
-        // Any single difference from the last successful send causes a full resend of all details.
-        if (!installationPrefs.getMsisdn().equals(msisdn) || !installationPrefs.getInstanceId().equals(instanceId) ||
-                !installationPrefs.getAndroidId().equals(androidID) || !installationPrefs.getAppVersion().equals(appVersion) ||
-                !installationPrefs.getOsVersion().equals(osVersion) || !installationPrefs.getImsi().equals(carrierCodes.toString()) ||
-                !installationPrefs.getIccid().equals(iccids.toString()) || !installationPrefs.getTac().equals(tac)) {
+        // Any single difference from the last successful send causes a full resend of all details;
+        // a forced task resends them without regard to the comparison.
+        boolean changed = hasChanged(installationPrefs, msisdn, instanceId, androidID, appVersion, osVersion,
+                carrierCodes.toString(), iccids.toString(), tac);
+        if (forceSend || changed) {
 
             String iccid = iccids.toString();
             String carrierCode = carrierCodes.toString();
@@ -118,14 +133,18 @@
                 numberOfActiveSim = 1;
             }
 
-            CCLog.d(context, "Sending installation details.");
+            if (forceSend && !changed) {
+                CCLog.d(context, "Installation details not changed, sending anyway as requested.");
+            } else {
+                CCLog.d(context, "Sending installation details.");
+            }
             // The callback gets the joined strings so that, on success, prefs store exactly what
             // the next run will compare against.
             webServiceClient.updateInstallationDetails(new InstallationSendCallback(this, installationPrefs, msisdn, instanceId, androidID, appVersion, osVersion, carrierCode, iccid, tac, cdl),
                     instanceId, appVersion, androidID, msisdn, iccidList, carrierCodeList, tac, osVersion, numberOfActiveSim, context);
 
         } else {
-            // still respond, even if nothing changed
+            // still respond, even if nothing changed (only reached when the send is not forced)
             CCLog.d(context, "Installation details not changed since last sending.");
             // Unchanged details still answer the callback, with an empty code and null response,
             // and release the latch so the wait below returns at once.
@@ -145,4 +164,18 @@
             if (callback != null) callback.onResponse("", null, null);
         }
     }
+
+    /**
+     * Compares the freshly gathered details with those stored after the last successful send.
+     * The stored value is the receiver of equals, so a null fresh value counts as a change.
+     * carrierCodes and iccids are the comma-joined strings, compared with getImsi and getIccid.
+     */
+    private static boolean hasChanged(InstallationPrefs installationPrefs, String msisdn, String instanceId,
+                                      String androidID, String appVersion, String osVersion,
+                                      String carrierCodes, String iccids, String tac) {
+        return !installationPrefs.getMsisdn().equals(msisdn) || !installationPrefs.getInstanceId().equals(instanceId) ||
+                !installationPrefs.getAndroidId().equals(androidID) || !installationPrefs.getAppVersion().equals(appVersion) ||
+                !installationPrefs.getOsVersion().equals(osVersion) || !installationPrefs.getImsi().equals(carrierCodes) ||
+                !installationPrefs.getIccid().equals(iccids) || !installationPrefs.getTac().equals(tac);
+    }
 }
